The time cells of the admission-times table only check that four digits are typed around the colon. Values such as "25:30", "12:75" or "99:99" are accepted and written into the table. A half-typed entry such as "1 :3 " is also accepted. None of these is a time of day.

Each of the four "from"/"to" columns should accept only real times: 00:00 to 23:59, plus 24:00 as end of day. A cell left completely empty must still be allowed. On bad input the cell should stay in editing and signal the error instead of storing the value.

All four columns share one `DefaultCellEditor` built around a `JFormattedTextField` that uses a `MaskFormatter` with the mask "##:##". The mask only fixes the shape of the text: two digits, a colon, two digits. It does not check what those digits mean. `DefaultCellEditor` built on a text field also never asks the formatter anything when editing stops. It fires the stop event, and the table takes the raw text of the field as the cell value. So even a formatter that rejected bad values would not keep them out of the table today. Partially filled text, where the placeholder spaces are still in the mask, passes through in the same way.

This gives two gaps. First, nothing defines which digit combinations are a valid time. Second, nothing keeps the editor from finishing when the text is not valid.

For the first gap I want a formatter that still owns the "##:##" mask but also checks the range. A small static nested subclass of `MaskFormatter` can override `stringToValue`. It lets the superclass check the mask first. That check already rejects text with placeholder spaces, so after it succeeds the text is exactly five characters with digits at positions 0, 1, 3 and 4. The override then reads hours and minutes and throws a `ParseException` when minutes are above 59, or hours are above 24, or hours are 24 with non-zero minutes. I allow "24:00" on purpose. Columns 1 and 3 are "to" columns, and an opening time that runs to midnight is often written that way. Rejecting it could lock out entries people make today. The constructor of the new formatter throws `ParseException` like `MaskFormatter` does, and the existing `catch (Exception e)` around the editor setup still covers it.

For the second gap I override `stopCellEditing` in an anonymous subclass of the shared editor. It calls `commitEdit()` on the field. If that throws, it gives a beep through `Toolkit` and returns false, which is the Swing contract for "keep editing". Otherwise it defers to `super.stopCellEditing()`. I could instead set a focus-lost behaviour on the field. But that only acts on focus changes, not on Enter or Tab inside the table, and the table decides through `stopCellEditing`. So that is the right place for the check.

The empty cell is the edge case that needs care. An untouched field holds the mask with only placeholders, "  :  ". `MaskFormatter` rejects that, so a plain `commitEdit()` check would make it impossible to leave a cell empty or to clear an existing time. I add a small private static helper that treats text with no digit at all as blank. Blank text skips the commit check and stops editing exactly as it does now. A text that is only partly filled still contains a digit, so it is checked and rejected.

Some examples. "25:30" today ends editing and the model receives "25:30". With the new lines, `stringToValue` throws at offset 0, `stopCellEditing` returns false, and the cell stays open with the text intact. "08:15" is accepted both before and after and stored as "08:15". "1 :3 " is stored today, and afterwards it is refused by the mask check inside `commitEdit`. "  :  " ends editing in both versions.

The cancel and stop listeners stay as they are. When stopping is refused, no stop event fires, so `editingStopped` does not clear the field and the user can correct the text. Escape still cancels, and `editingCanceled` clears the field. The value handed to the table is still the field text, so the caller that builds the column model with the locale and table width gets the same strings for valid input.

A test should edit a cell with "23:59", "24:00" and an all-blank mask and expect `stopCellEditing` to return true. It should try "24:01", "12:60" and "1 :3 " and expect false, with the editor still active.

@@ -9,6 +9,8 @@
 package view.SwingView;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.text.ParseException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,7 +39,8 @@
 		
 		try {
 		// time input in the form "hh:mm"
-			MaskFormatter mf = new MaskFormatter("##:##");
+			// the formatter also rejects hours and minutes outside a real time of day
+			MaskFormatter mf = new TimeMaskFormatter();
 			JFormattedTextField ftf = (JFormattedTextField)(new JFTF(mf));
 			ftf.setHorizontalAlignment(SwingConstants.CENTER);
 			Font font = ftf.getFont();
@@ -46,7 +49,18 @@
 			ftf.setFont(font);
 			
 			// This single editor instance is handed to all four columns below.
-			editor = new DefaultCellEditor(ftf);
+			// Editing only stops for an empty cell or a valid time; otherwise the cell stays open.
+			editor = new DefaultCellEditor(ftf) {
+				public boolean stopCellEditing()
+				{
+					JFormattedTextField field = (JFormattedTextField)getComponent();
+					if (!isBlank(field.getText())) {
+						try { field.commitEdit(); }
+						catch (ParseException pe) { Toolkit.getDefaultToolkit().beep(); return false; }
+					}
+					return super.stopCellEditing();
+				}
+			};
  			// Registering here routes this editor's stop and cancel events to the two handlers of
  			// this class.
  			editor.addCellEditorListener(this);
@@ -117,6 +131,17 @@
 	public void editingStopped(ChangeEvent e)
 	{ ((JFormattedTextField)editor.getComponent()).setValue(null); }
 	
+	/**
+	 * Returns true if the masked text holds no digit at all, i.e. the cell was left empty.
+	 */
+	private static boolean isBlank(String text)
+	{
+		if (text == null) return true;
+		for (int i = 0; i < text.length(); i++)
+			if (Character.isDigit(text.charAt(i))) return false;
+		return true;
+	}
+	
 	
 /**************************************************************************
  * JFormattedTextField that moves the caret to the start after every
@@ -137,6 +162,26 @@
 		
 	}
 
+/**************************************************************************
+ * MaskFormatter for "##:##" that accepts only 00:00 to 23:59 and 24:00
+ * as end of day.
+*/
+	static class TimeMaskFormatter extends MaskFormatter
+	{
+		public TimeMaskFormatter() throws ParseException { super("##:##"); }
+		
+		public Object stringToValue(String text) throws ParseException
+		{
+			Object value = super.stringToValue(text);
+			if (value == null) return null;
+			int hours = Integer.parseInt(text.substring(0,2));
+			int minutes = Integer.parseInt(text.substring(3,5));
+			if (minutes > 59) throw new ParseException(text, 3);
+			if (hours > 24 || (hours == 24 && minutes != 0)) throw new ParseException(text, 0);
+			return value;
+		}
+	}
+
 	/**
 	 * Assigned only in the constructor and shared by every column of this model.
 	 */
